The mailer filter can only list warning ids to include, or "*" for all. There is no way to mail every warning except a few noisy ones without listing every other id. The filter should also accept ids to leave out, either alongside "*" or on their own.

The filter parameter is split on commas into `filterTable`. A warning passes when the table holds "*" or the warning's id. Inclusion is the only direction, so silencing one chatty warning means giving up "*" and listing every other id by hand. Any new warning id then stays silent until someone adds it, which works against the point of the mailer.

The parsing loop already accepts any text between commas, so "*,!12" already yields the keys "*" and "!12". That means the exclusion can live in the same table under a "!" prefix, and the split loop needs no change. The mailing check only has to reject a warning when "!" plus its id is present. I prefer this to a second parameter with a second table. One setting keeps the whole rule in one place, and ids are parsed as integers, so a "!" key can never be confused with a real id. Today such entries are dead weight: a "!12" key never equals any id, so existing configurations that lack them behave as before.

A filter made only of exclusions, such as "!12", would otherwise admit nothing, which is surely not what the user means. After the remaining part is added, I check whether every key starts with "!". If so, I also put "*" in the table. This check runs only in the `else` branch. A plain "*" goes through the `equals` branch and never contains exclusions anyway. A warning without a second ';' has the id "", so an entry consisting of a bare "!" would exclude those. That is harmless and consistent. The filter comment in `initParameters` and the comment above the check both need updating.

Take the warning "1;12;disk low" with filter "*,!12". Today it is mailed because "*" is present. With the new check, "!12" blocks it, and "1;34;..." is still mailed. With filter "!12", today nothing at all is mailed. Afterwards the table gains "*", so everything except id 12 is mailed. A test should cover both filters, plus a plain "12,34" filter, which must still admit only those two ids.

@@ -131,8 +131,9 @@
                 }
                 
                 // With no filter parameter the table is empty, so nothing is mailed. "*" admits
-                // every id.
-                if (filterTable.containsKey("*") || filterTable.containsKey(ids))
+                // every id, and an entry "!id" keeps that id out even when "*" or the id itself
+                // is listed.
+                if ((filterTable.containsKey("*") || filterTable.containsKey(ids)) && ! filterTable.containsKey("!" + ids))
                 	if (bEnough) 
                 	{
 	                	message.append(s);
@@ -246,7 +247,8 @@
         p_sender = mdir.getParameterString("Stabilizer", pn_sender, p_sender);
         
         // Either "*" or comma-separated ids, e.g. "12,34" gives keys "12" and "34". A comma at
-        // position 0 ends the loop, so the whole string becomes one key.
+        // position 0 ends the loop, so the whole string becomes one key. An entry "!id" excludes
+        // that id, e.g. "*,!12" admits every id but 12.
         String filter = mdir.getParameterString("Stabilizer", pn_filter, null);
         
         if (filter != null)
@@ -274,6 +276,16 @@
         			
         			filterTable.put(id, id);
         		}
+        		
+        		// A filter made only of "!id" entries admits every other id.
+        		boolean onlyExclusions = ! filterTable.isEmpty();
+        		Iterator it = filterTable.keySet().iterator();
+        		while (it.hasNext())
+        			if (! ((String) it.next()).startsWith("!"))
+        				onlyExclusions = false;
+        		
+        		if (onlyExclusions)
+        			filterTable.put("*", "*");
         	}
         }
     }
